Every call to `cacheModularItems` checks both the lockscreen and the discovery content and refetches whichever is stale. A caller that only needs one of them still pays for the other's check and possibly its network request. Let callers choose which content types a call covers. Types left out should be neither checked nor fetched, and calls that make no choice must behave as they do today.

`cacheModularItems` takes a caching policy and a callback, and then runs two independent blocks. The first asks `shouldFetchNewContent` about `ModularType.LOCKSCREEN` and passes any fetched items to the callback. The second asks about `ModularType.DISCOVERY` and calls `fetchAndCacheContentModularFeed`. Nothing in the signature lets a caller ask for only one of these blocks, although `ModularType` already distinguishes the two kinds of content. A screen that shows only the discovery feed therefore also triggers a lockscreen fetch whenever the lockscreen content is stale.

I add a `types` parameter, a `Set<ModularType>`, and test membership before each staleness check. The existing enum already names exactly what a caller wants to select, so a pair of boolean flags would only duplicate it. Splitting the function into one function per type would make a caller that wants both repeat the order in which they run. A set also suits the meaning: order and duplicates in the request carry no information, and lockscreen still runs before discovery. The default is `ModularType.ALL`, built from `values()`, so it always contains every entry of the enum.

The position of the parameter matters. The existing caller passes the policy in parentheses and the callback as a trailing lambda, which Kotlin binds to the last parameter. If `types` came last, that call would no longer compile, so it goes between the policy and the callback. A call that passed the callback positionally inside the parentheses would break, and so might test stubs that match arguments by position. Both still have to be checked, although the known caller uses the trailing form.

Suppose both types are stale. Today `cacheModularItems(policy) { ... }` fetches lockscreen items and then the discovery feed, and with the default set it does the same. With `types = setOf(ModularType.DISCOVERY)`, the first condition is false before `shouldFetchNewContent` runs, because `&&` short-circuits. The lockscreen repository is not contacted, the callback is not invoked, and only the discovery request with `ContentModularFeedRequestParam(null, 7)` goes out. With `setOf(ModularType.LOCKSCREEN)` the situation is reversed. An empty set does nothing, which is the natural reading of asking for no types, so I do not treat it as an error. Selecting a type does not force a refresh: fresh content that is selected still stays as it is.

The comments have to follow. The file header says that both types are checked in turn, and the enum's description mentions only the timestamp lookup, so both need to cover the selection. Tests should pin down that the default call still checks both types, that a single-type set leaves the other type's timestamp and repository untouched, that the callback never fires without `LOCKSCREEN`, and that an empty set causes no repository calls.

@@ -1,7 +1,8 @@
 /*
  * Decides for each content type whether cached modular content is stale under a caching policy,
  * and refetches it through the matching repository when it is. cacheModularItems checks the
- * lockscreen type first, then the discovery type. Each check compares that type's stored timestamp
+ * lockscreen type first, then the discovery type, and skips any type the caller leaves out.
+ * Each check compares that type's stored timestamp
  * from the cache session source with TimeUtil's current seconds. Fetched lockscreen items are
  * converted to feed items and passed to the caller's callback.
  */
@@ -26,17 +27,29 @@
     private val timeUtil: TimeUtil
 ) {
 
+    /**
+     * Refetches the stale content among the given [types]; by default every type is covered.
+     * A type missing from the set is neither checked nor fetched, so [getLockScreenModularItems]
+     * never runs unless the set contains [ModularType.LOCKSCREEN].
+     */
     suspend fun cacheModularItems(
         cachingPolicy: ContentCachingPolicyConfig?,
+        types: Set<ModularType> = ModularType.ALL,
         getLockScreenModularItems: (List<FeedItem>) -> Unit
     ) {
-        if (shouldFetchNewContent(cachingPolicy, ModularType.LOCKSCREEN)) {
+        if (
+            ModularType.LOCKSCREEN in types &&
+            shouldFetchNewContent(cachingPolicy, ModularType.LOCKSCREEN)
+        ) {
             // The callback runs only when the fetch returns a Success result; on any other result
             // it is skipped.
             fetchLockScreenModularContent()?.let { getLockScreenModularItems.invoke(it) }
         }
 
-        if (shouldFetchNewContent(cachingPolicy, ModularType.DISCOVERY)) {
+        if (
+            ModularType.DISCOVERY in types &&
+            shouldFetchNewContent(cachingPolicy, ModularType.DISCOVERY)
+        ) {
             modularFeedRepository.fetchAndCacheContentModularFeed(
                 ContentModularFeedRequestParam(null, 7)
             )
@@ -83,10 +96,16 @@
     }
 
     /**
-     * Selects which stored timestamp shouldFetchNewContent reads.
+     * Selects which stored timestamp shouldFetchNewContent reads and which content
+     * cacheModularItems covers.
      */
     enum class ModularType {
         LOCKSCREEN,
-        DISCOVERY
+        DISCOVERY;
+
+        companion object {
+            /** Every content type, the default selection of cacheModularItems. */
+            val ALL: Set<ModularType> = values().toSet()
+        }
     }
 }
